Tapping an entry tile always goes to the destination fixed for its tap code, and a screen that shows these tiles has no say in it. Let the hosting screen optionally take over the tap on a particular entry, for example to show a prompt or open something of its own, and leave the rest to the usual navigation. Hosts that do not opt in must see no difference.

The click handler on the serve view goes straight into a switch on the tap code. A known code opens a fragment screen through MyBaseFragmentActivity, and any other code opens H5Activity with the entry's url and title. Nothing runs between the tap and that choice, so a host that wants to treat one entry differently on one screen has no place to do it. The adapter is built in two places, ServiceContentAdapter and TabServiceAdapter, each passing only a context and the children, so the two hosts necessarily get identical behaviour.

I could add more cases to the switch, but that changes the destination for every host at once and puts screen-specific decisions inside a shared adapter. A plain notification would not do either, because the built-in screen would still open on top of whatever the host did. What fits is a question with a yes or no answer: the host receives the tapped entry and returns true if it has dealt with it, false if normal navigation should go on. I pass the whole entry and not just the code, since the fallback entries are told apart by url and title as much as by code.

The listener is set through a setter, so the two-argument constructor stays as it is and both existing creators keep compiling. The handler reads the field when the tap happens, not when the row is bound, so a listener set or cleared later applies to tiles already on screen without rebinding. Passing null returns the adapter to its built-in behaviour.

Take an entry with code "1.1". Today the tap always lands in the job-hunting case. With a listener that returns true for it, the handler returns before the switch, no built-in screen starts, and the shared Bundle is not written by that tap. If the listener returns false, or none is set, "1.1" reaches the same case as now. An entry with an unknown code such as "9.9" behaves alike: claimed, it stops there; unclaimed, it goes on to the web page. A null code still throws at the switch when nobody claims the tap, so the existing advice about non-null codes holds for ordinary navigation, and I leave that alone.

The description at the top of the class says the tap code picks the destination, which is no longer the whole story once a host can step in, so it needs a sentence on that. A test should pin down three things: with no listener a tap on "1.1" starts the fragment host activity, with a listener returning false it does the same and the listener has received the bound entry, and with one returning true no activity starts.

@@ -4,6 +4,7 @@
  * MyBaseFragmentActivity with a fragment class name and its arguments in a Bundle under the extra
  * "bundle". Any other code opens H5Activity with the entry's url and title. The Intents and the
  * one Bundle are built once in the constructor and shared by every tap on every row.
+ * A host may set an OnEntryTapListener to claim a tap before any of this navigation happens.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -59,6 +60,29 @@
         bundle = new Bundle();
     }
 
+    /**
+     * Lets the hosting screen handle the tap on an entry in place of the built-in navigation.
+     */
+    public interface OnEntryTapListener {
+        /**
+         * @param entry the entry whose tile was tapped
+         * @return true if the host has handled the tap, false to open the usual destination
+         */
+        boolean onEntryTap(@NonNull Category.DataBean.ChildrenBean entry);
+    }
+
+    /**
+     * Null unless the host opts in; read at tap time, so a change also applies to bound rows.
+     */
+    private OnEntryTapListener onEntryTapListener;
+
+    /**
+     * Sets the listener that is asked first on every tap; null restores plain navigation.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener onEntryTapListener) {
+        this.onEntryTapListener = onEntryTapListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +103,10 @@
 
         // Only taps on the serve view navigate; other parts of the tile have no listener here.
         holder.binding.serve.setOnClickListener(v -> {
+            // A tap claimed by the host never reaches the switch and leaves the shared Bundle alone.
+            if (onEntryTapListener != null && onEntryTapListener.onEntryTap(childrenBean)) {
+                return;
+            }
             switch (tab) {
                 //找活干
                 case "1.1":
